The renewal-status breakdown can show wrong numbers after a reload. A response that omits one of the four renewal categories leaves that category's label showing whatever an earlier load put there. The chart gets no value at all for the missing bar. The bold styling on each label also covers a fixed five characters, so short percentages such as "5%" bold part of the label text.

Every load that returns any known category should show a consistent picture: a missing category shows 0% and an empty bar, and only the percentage is bolded, however long it is.

Today updateRenewalViews loops over the dashboard keys with a switch on the category. Each of the four known categories writes its own label right away and puts its machine count into renewalHashMap. A category that does not appear in the keys is never reached, so its TextView is not touched. Because the fragment reloads every time the pager makes the page visible, and again on retry, the labels are reused across loads. A category that was present in the first response and missing from the second still shows the first response's percentage, next to three labels computed from the new totals.

The chart has a related fault. After the loop, dataList is built from four renewalHashMap.get calls, and the existing comment admits that a missing category adds a null entry. That null then goes into BarChartConfigurer.configureBarChart alongside the colour array. The configurer probably turns each entry into a bar value, and an Integer null would then fail on unboxing. At best the bar and the label tell different stories. Either way a missing category is not handled as a count of zero, which is what it means.

The third weakness is in makeBold. It always spans characters 0 to 5. The comment assumes a four-character percentage like "12.5%". If the percentage text is a single digit, say "5", the label is "5% Renewal Overdue" and the span bolds "5% Re", which cuts into the label. A longer value like "12.35" bolds "12.35" but leaves its '%' plain. A text shorter than five characters would throw, as the comment itself warns. The amount to bold depends on the number, so a fixed length is wrong.

My plan is to split collection from rendering. The loop only gathers counts. The four known cases fall through to a single put keyed by the category, and the default still ignores unknown categories. After the loop, when at least one known category arrived, I render all four labels from the collected counts, treating an absent category as 0. The chart gets the same four numbers, so the label and the bar for a category always come from one value. A small renewalCount helper returns the map entry or 0. A setRenewalLabel helper builds "<percent>% <label>" and applies makeBold. The four labels then stop repeating the same lines each.

I keep the empty-map guard as it is. If the response carries none of the four categories, or the dashboard is null, nothing is redrawn, exactly as now. I considered dropping the guard and rendering zeros for an empty response as well. But I do not know how AppUtils.getPercentage and BarChartConfigurer react to a dashboard with no known keys. The reported problem is partial responses, not empty ones. The guard's comment now says that the labels as well as the chart keep their previous state in that case, which is what the code does.

The overdue label used to be built with String.format("%s%% %s", ...), and the other three by concatenating the percentage, "% " and the label. The %s conversion uses the value's string form, so both produce the same text. The old comment says the same. With a single helper, all four use concatenation and the visible text does not change. The overdue case passed intValue() of both counts and the others passed the Integer objects. Both forms compile against getPercentage today. The helper takes ints, the same call shape the overdue case already uses. I compute the total once with getMachineCount().intValue(). That is what the overdue case already did on every load that carried it, so a null total fails there the same way it did before.

The loop now holds each key in a local AnalysisKey. The class is already imported, and it is probably the element type of getKeys(), which the loop indexes into. The switch still runs on getCategory() with the same four string constants, and it puts getMachineCount() into the map just as each case did. A null machine count on a key used to reach the chart as null, and for the overdue case it threw on intValue(). Now renewalCount treats it like an absent entry and gives 0. That is the same meaning, no machines counted.

For makeBold I bold from 0 up to and including the first '%'. The text always starts with the percentage followed by "% ", so the first '%' marks the end of the number. If there is no '%', indexOf returns -1, the end becomes 0, and I skip the span, leaving the text plain rather than throwing. The return type and the cast to SpannableStringBuilder stay, because setText takes the builder as it does now.

Take an example. A first load reports 10 machines with RENEWAL_OVERDUE 5 and RENEWAL_APPROACHING 5. A second load reports 10 machines with only RENEWAL_APPROACHING 10. With the current lines, after the second load the approaching label shows the percentage for 10 of 10. The overdue label still shows the percentage for 5 of 10 from the first load. The other two labels still show whatever they held before. The chart receives null, 10, null, null. With the new lines the overdue, immediate and no-data labels are recomputed from 0 of 10, the approaching label from 10 of 10, and the chart receives 0, 10, 0, 0.

For bolding, suppose getPercentage produces "5" for a category. The text "5% Renewal Overdue" was bolded over "5% Re" and is now bolded over "5%". For "12.5% Renewal Overdue" both versions bold "12.5%", so the common case looks the same as today.

Nothing outside rendering changes. loadRenewalStatus still calls updateRenewalViews only while liveLinkRenewalStatusLayout is bound, so the helpers run only with live views. The helpers are private, so the pager adapter, the view binding and the dashboard test still construct the fragment and invoke its click handlers as before. The click handlers and openDetailScreen do not depend on the label text. They pass string resources, not the rendered labels.

Two comments turn false and need fixing. The field comment on the percentage labels says a missing category keeps its previous text. It should now say that, once a response carries any known category, a missing one shows 0%. The dataList comment says a missing category adds a null entry, and it now adds 0. The method's doc comment also changes, to describe collecting first and then rendering all four labels and bars.

A test should feed updateRenewalViews, through a stubbed AnalysisApiClient or the success callback, two responses in a row: the first with all four categories, the second with only one. It should assert that the other three labels read as 0% and that the chart gets zeros in the right positions. A third response with no known category should leave both labels and chart as they were. For makeBold, a test should check that the StyleSpan ends just after the '%' for one-, three- and four-character percentages, and that text without '%' carries no span and does not throw.

@@ -71,8 +71,8 @@
 public class LiveLinkRenewalStatusDealerFragment extends Fragment implements OnItemClickListener {
 
     /**
-     * Percentage labels for the four renewal categories, filled only by updateRenewalViews; a
-     * category missing from the response keeps its previous text.
+     * Percentage labels for the four renewal categories, filled only by updateRenewalViews; once a
+     * response carries any known category, a category missing from it shows 0%.
      */
     @BindView(R.id.analysis_renewal_overdue_text)
     TextView analysisRenewalOverdueText;
@@ -207,64 +207,52 @@
     }
 
     /**
-     * Goes through each key of the dashboard. Each known category sets its label to "<percent>%
-     * <label>", using the key's machine count over the dashboard's total machine count, and
-     * records its count for the chart. A null dashboard leaves every view unchanged.
+     * Collects the machine count of each known category from the dashboard's keys. When at least
+     * one known category is present, all four labels are set to "<percent>% <label>", using the
+     * category's machine count over the dashboard's total machine count, and all four bars are
+     * drawn; a category absent from the response counts as 0 instead of keeping what an earlier
+     * load showed. A null dashboard, or one without any known category, leaves every view
+     * unchanged.
      */
     private void updateRenewalViews(final AnalysisDashboard renewalDashboard) {
         final HashMap<String, Integer> renewalHashMap = new HashMap<>();
         if (renewalDashboard != null) {
             for (int i = 0; i < renewalDashboard.getKeys().size(); i++) {
-                switch (renewalDashboard.getKeys().get(i).getCategory()) {
+                final AnalysisKey renewalKey = renewalDashboard.getKeys().get(i);
+                switch (renewalKey.getCategory()) {
                     case "RENEWAL_OVERDUE":
-                        // This case calls String.format with int values, while the other three
-                        // concatenate strings, but all four produce the same "<percent>% <label>"
-                        // layout.
-                        final String text1 = String.format("%s%% %s",
-                                AppUtils.getPercentage(renewalDashboard.getKeys().get(i).getMachineCount().intValue(), renewalDashboard.getMachineCount().intValue()),
-                                getString(R.string.renewal_overdue));
-                        analysisRenewalOverdueText.setText(makeBold(text1));
-                        renewalHashMap.put("RENEWAL_OVERDUE", renewalDashboard.getKeys().get(i).getMachineCount());
-                        break;
                     case "RENEWAL_APPROACHING":
-                        final String text2 = AppUtils.getPercentage(renewalDashboard.getKeys().get(i).getMachineCount(), renewalDashboard.getMachineCount())
-                                + "% "
-                                + getString(R.string.lbl_renewal_approaching);
-                        analysisRenewalApproachingText.setText(makeBold(text2));
-                        renewalHashMap.put("RENEWAL_APPROACHING", renewalDashboard.getKeys().get(i).getMachineCount());
-                        break;
                     case "RENEWAL_IMMEDIATE":
-                        final String text3 = AppUtils.getPercentage(renewalDashboard.getKeys().get(i).getMachineCount(),
-                                renewalDashboard.getMachineCount())
-                                + "% "
-                                + getString(R.string.lbl_renewal_no_immediate);
-                        analysisRenewalNoImmediateText.setText(makeBold(text3));
-                        renewalHashMap.put("RENEWAL_IMMEDIATE", renewalDashboard.getKeys().get(i).getMachineCount());
-                        break;
                     case "RENEWAL_NO_DATA":
-                        final String text4 = AppUtils.getPercentage(renewalDashboard.getKeys().get(i).getMachineCount(),
-                                renewalDashboard.getMachineCount())
-                                + "% "
-                                + getString(R.string.lbl_renewal_no_data);
-                        analysisRenewalNoDataText.setText(makeBold(text4));
-                        renewalHashMap.put("RENEWAL_NO_DATA", renewalDashboard.getKeys().get(i).getMachineCount());
+                        renewalHashMap.put(renewalKey.getCategory(), renewalKey.getMachineCount());
                         break;
                     // Categories other than the four listed are neither labelled nor charted.
                     default:
                         break;
                 }
             }
-            // An empty map means no known category arrived, so the chart keeps its previous state.
+            // An empty map means no known category arrived, so the labels and the chart keep
+            // their previous state.
             if (!renewalHashMap.isEmpty()) {
+                final int totalCount = renewalDashboard.getMachineCount().intValue();
+                final int overdueCount = renewalCount(renewalHashMap, "RENEWAL_OVERDUE");
+                final int approachingCount = renewalCount(renewalHashMap, "RENEWAL_APPROACHING");
+                final int immediateCount = renewalCount(renewalHashMap, "RENEWAL_IMMEDIATE");
+                final int noDataCount = renewalCount(renewalHashMap, "RENEWAL_NO_DATA");
+                // Every label is rewritten on each render, so none can keep a stale percentage.
+                setRenewalLabel(analysisRenewalOverdueText, overdueCount, totalCount, R.string.renewal_overdue);
+                setRenewalLabel(analysisRenewalApproachingText, approachingCount, totalCount, R.string.lbl_renewal_approaching);
+                setRenewalLabel(analysisRenewalNoImmediateText, immediateCount, totalCount, R.string.lbl_renewal_no_immediate);
+                setRenewalLabel(analysisRenewalNoDataText, noDataCount, totalCount, R.string.lbl_renewal_no_data);
+
                 final ArrayList<Integer> dataList = new ArrayList<>();
                 // The bar order is fixed as overdue, approaching, immediate, no data. The colour
                 // array below follows the same order, so index i of the data pairs with colour i.
-                // A category missing from the response adds a null entry, because HashMap.get
-                // returns null.
-                dataList.add(renewalHashMap.get("RENEWAL_OVERDUE"));
-                dataList.add(renewalHashMap.get("RENEWAL_APPROACHING"));
-                dataList.add(renewalHashMap.get("RENEWAL_IMMEDIATE"));
-                dataList.add(renewalHashMap.get("RENEWAL_NO_DATA"));
+                // A category missing from the response adds 0, matching its 0% label.
+                dataList.add(overdueCount);
+                dataList.add(approachingCount);
+                dataList.add(immediateCount);
+                dataList.add(noDataCount);
                 // A new configurer is built on every render and applies the data to the bound
                 // chart.
                 final BarChartConfigurer barChartConfigurer = new BarChartConfigurer(getActivity(), renewalChart);
@@ -277,12 +265,29 @@
         }
     }
 
-    // Bolds the first five characters, which hold the percentage.
+    // Returns the collected machine count for the category, or 0 when the response had none.
+    private int renewalCount(final HashMap<String, Integer> renewalHashMap, final String category) {
+        final Integer count = renewalHashMap.get(category);
+        return count != null ? count : 0;
+    }
+
+    // Sets the label to "<percent>% <label>" with the percentage in bold.
+    private void setRenewalLabel(final TextView label, final int count, final int totalCount, final int labelRes) {
+        final String text = AppUtils.getPercentage(count, totalCount)
+                + "% "
+                + getString(labelRes);
+        label.setText(makeBold(text));
+    }
+
+    // Bolds the leading percentage, up to and including the first '%' sign.
     private SpannableStringBuilder makeBold( final String text) {
-        // The text must be at least five characters long, or setSpan throws
-        // IndexOutOfBoundsException. For "12.5% Renewal Overdue", characters 0 to 4 cover "12.5%".
+        // The span ends just after the first '%', so "5% Renewal Overdue" bolds "5%" and
+        // "12.5% Renewal Overdue" bolds "12.5%". Text without a '%' is left unstyled.
         final Spannable spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int percentEnd = text.indexOf('%') + 1;
+        if (percentEnd > 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, percentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return (SpannableStringBuilder) spannable;
     }
 
